The data file can only be opened read-write today. Opening a file without write permission fails, even though the caller only wants to read it. With mapping enabled, merely opening and closing the file writes to it, because mapping grows it and closing truncates it back. Leftover recovery also deletes and renames files. We need a read-only mode, chosen before open, that never changes the file on disk. In that mode writes, truncate and clear should be refused with an IOException, and reads past the end should fail clearly rather than grow the mapping.

open() always builds the channel with new RandomAccessFile(path, "rw"). That has two effects that matter for a reader. A file the process may read but not write fails at open with FileNotFoundException. A missing file is silently created. After that, tryLock() asks for an exclusive lock. Before any of this, the recovery block may delete the main file or rename the .bak over it. None of this is acceptable when the caller only wants to inspect the data, for example on a snapshot on a read-only mount or a file another process owns.

Mapping makes it worse. buildMaps always maps dataSize + growth bytes READ_WRITE, and growth is at least defaultMapSize. A READ_WRITE mapping longer than the file extends the file. close() then has to truncate it back to dataSize. Take a 100-byte file with minimumMapSize 0 and the default 1 MiB room. Opening it maps 100 + 1,048,576 = 1,048,676 bytes, and closing it truncates to 100 again. The contents end up unchanged, but the file was written twice, and that requires write access.

I want a read-only flag, set through a public setter before open, that every step honours. I am adding it as its own setter, next to setAlwaysForce, which is also a plain setter outside the interface. I won't try to infer read-only mode from canWrite(). An explicit choice is clearer, and a writable file can still be opened read-only on purpose. The setter throws a RuntimeException when the instance is open, like the other setters that reject bad input. Flipping the flag on an open "rw" channel would only refuse writes. Flipping it off on an "r" channel would let writes reach the channel and fail there. Fixing the mode for the lifetime of one open avoids both half-states.

In open() the read-only branch uses mode "r". That means the file must already exist, and a missing file fails with FileNotFoundException, which open already declares. The lock becomes tryLock(0L, Long.MAX_VALUE, true). An exclusive lock on a read-only channel throws NonWritableChannelException. Today the catch around tryLock would swallow that and only trace it, so isLocked() would always be false. A shared lock is what a reader can hold and what lets several readers coexist.

Recovery is the awkward part. Deleting the main file because a .tmp exists, or renaming .bak over it, changes the disk. Deleting the main file and then opening with "r" would fail anyway. Reading the main file while a .bak is pending would mean reading data the writer side considers superseded. So in read-only mode a leftover .bak or .tmp makes open fail with an IOException, logged with warn and worded like the existing rename failure, and both files stay where they are. The check runs before anything else in the method, so nothing is touched on the way to the failure. I build the sibling names with getBakPath() and getTmpPath(), which produce the same strings as the inline path + BAK and path + TMP that the recovery block uses.

Inside Mapped, two things change. buildMap picks READ_ONLY or READ_WRITE from the flag. A READ_ONLY mapping cannot extend a file: FileChannel refuses a read-only map that reaches past the end. So buildMaps caps spaceNeeded at dataSize in read-only mode and ignores growth. For the 100-byte file this gives numMaps = 100 / maximumMapSize + 1 = 1 and a single 100-byte READ_ONLY segment. The file keeps its length of 100. An empty file gives a zero-length mapping, which is within the file and therefore allowed.

The capping creates a new edge in getMapAndSetPosition. Today a request ending past the last segment rebuilds the maps with more growth, which suits writes. In read-only mode it can only mean a read past the end of the data. Rebuilding would just map the same dataSize again, and then setting the segment's position would throw IllegalArgumentException or buildTempMap would try to map past the file. So the read-only branch throws an IOException naming the position, the size and the instance. On the 100-byte file, getLong(92) ends at 100 and reads normally. getLong(96) ends at 104, which is greater than 0 * maximumMapSize + 100, and fails with that IOException. Under Direct, a short read keeps its existing BufferUnderflowException, which the Direct javadoc already describes. I leave that alone, because it is not specific to this mode.

Writes and truncation are refused in one place, a private checkWritable() that throws an IOException when the flag is set. write(ByteBuffer, long) calls it first, before checkMap, so a refused write cannot even trigger a rebuild. The append overload goes through the same method. The protected truncate(long, boolean) calls it first, which covers truncate(long) and clear() because both delegate to it. An IOException fits what these methods already declare. Without the check, callers would get NonWritableChannelException or ReadOnlyBufferException, unchecked exceptions they would not expect.

close() needs its own guard. It calls truncate(dataSize, false) whenever the map is Mapped, and only catches IOException there. On a read-only channel, fileChannel.truncate would throw NonWritableChannelException. With the new check it would throw IOException instead, but truncating is pointless either way, since read-only maps never grow the file. So the condition becomes isMemoryMapped() && !readOnly. Without this guard the unchecked exception from today's code would reach the outer catch, which would skip unmapFile, the lock release and fileChannel.close(). The finally block would then null out fileChannel and leak the open channel. releaseMaps and the channel force in close are harmless on read-only buffers and channels, so they stay as they are.

Several comments become false and need mending. These are the close javadoc about truncation, the Mapped class javadoc that speaks of READ_WRITE segments ending at dataSize plus growth, the buildMaps and getMapAndSetPosition notes about growth, and the javadocs of open, write and truncate, which gain a sentence on the read-only behaviour. Read-write behaviour is unchanged. The flag defaults to false, mode "rw", tryLock(), READ_WRITE maps and the growth arithmetic all follow the same paths as before, and no existing message text changes.

A test should pin these behaviours down. Open a file whose write permission is removed, read bytes, a short, an int and a long under both Direct and Mapped, close, and check that length() never changed. Check that write, write at a position, truncate and clear each throw IOException and leave the bytes intact. Check that setReadOnly on an open instance throws, and that a read-only open of a missing file throws FileNotFoundException without creating it. Check that a leftover .bak makes a read-only open fail while both files remain, and that reading the last long of a mapped file works while a read one byte further throws IOException.

@@ -61,6 +61,8 @@
     private int maximumMapSize = MAXIMUM_MAP_SIZE;
     private int defaultMapSize = DEFAULT_MAP_SIZE;
     private boolean alwaysForce = false;
+    // when true the file is opened, locked and mapped read-only and every change is refused
+    private boolean readOnly = false;
     /**
      * Logical end of the data. It is the file's size at open or after truncate, and writes past it
      * raise it. Mapping can make the file longer, and close truncates back to this value.
@@ -162,14 +164,45 @@
     }
 
     /**
+     * When true, the next open() uses the file read-only: it must already exist, the channel is
+     * opened with mode "r", the lock taken is shared, and segments are mapped READ_ONLY up to
+     * dataSize. Writes, truncate and clear then throw an IOException. The mode cannot change while
+     * the file is open.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (isOpen()) {
+            throw new RuntimeException("Cannot change read-only mode while open - " + this);
+        }
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Refuses any change to the file's contents or length while in read-only mode.
+     */
+    private void checkWritable() throws IOException {
+        if (readOnly)
+            throw new IOException("Data file is read-only! " + this);
+    }
+
+    /**
      * Does nothing when already open. Otherwise it recovers leftovers, opens the file read-write
      * (creating it if absent), records its size as dataSize, tries an exclusive lock and picks the
-     * map strategy. A refused or failed lock is only traced, so open still succeeds without a
+     * map strategy. In read-only mode it opens the existing file with mode "r" and tries a shared
+     * lock instead, and a leftover .bak or .tmp makes it fail, since recovery would change the
+     * files. A refused or failed lock is only traced, so open still succeeds without a
      * lock; isLocked() tells which case happened.
      */
     public synchronized IDataFile open() throws FileNotFoundException, FileLockException, IOException {
         if (!isOpen()) {
             File file = path;
+            if (readOnly && (new File(getBakPath()).exists() || new File(getTmpPath()).exists())) {
+                log.warn("Leftover bak or tmp file needs recovery, cannot open read-only - file=" + file);
+                throw new IOException("Leftover bak or tmp file needs recovery, cannot open read-only - file=" + file);
+            }
             // A leftover .bak takes the place of the main file. If the rename fails, the .bak is
             // kept and open fails.
             File bakFile = new File(getPath() + BAK);
@@ -186,10 +219,11 @@
             if (tmpFile.exists()) {
                 file.delete();
             }
-            fileChannel = new RandomAccessFile(path, "rw").getChannel();
+            fileChannel = new RandomAccessFile(path, readOnly ? "r" : "rw").getChannel();
             dataSize = fileChannel.size();
             try {
-                fileLock = fileChannel.tryLock();
+                // a shared lock is the only kind a read-only channel can hold
+                fileLock = readOnly ? fileChannel.tryLock(0L, Long.MAX_VALUE, true) : fileChannel.tryLock();
             } catch (Throwable e) {
                 log.trace("DataFile.tryLock() exception=" + e);
             }
@@ -213,8 +247,9 @@
     }
 
     /**
-     * Sets closed first, then truncates the file back to dataSize while unmapped, because Mapped
-     * may have grown it by the mapped room. After that it releases the maps, the lock and the
+     * Sets closed first, then, unless the file is read-only, truncates the file back to dataSize
+     * while unmapped, because Mapped may have grown it by the mapped room; read-only maps never
+     * grow it. After that it releases the maps, the lock and the
      * channel. Each step logs its own failure and the next step still runs. The finally block
      * leaves the instance closed with a null channel either way.
      */
@@ -222,7 +257,7 @@
         if (isOpen()) {
             try {
                 closed = true;
-                if (isMemoryMapped()) {
+                if (isMemoryMapped() && !readOnly) {
                     try {
                         truncate(dataSize, false);// only works if map is gone
                     } catch (IOException e) {
@@ -367,9 +402,11 @@
      * Unmaps first, because truncating a file with live mappings can fail. If truncation fails
      * while maps were in use, it requests a gc, waits 500 ms and tries once more, and a second
      * failure propagates. Failures under Direct rethrow at once. dataSize is then re-read from the
-     * channel, so truncating 100 bytes of data to 200 leaves dataSize at 100.
+     * channel, so truncating 100 bytes of data to 200 leaves dataSize at 100. A read-only file
+     * refuses with an IOException before anything is unmapped.
      */
     protected void truncate(long size, boolean mapFile) throws IOException {
+        checkWritable();
         // unmap the file before truncating to remove anything that should not exist anymore
         boolean memMapped = isMemoryMapped();
         unmapFile();
@@ -408,8 +445,10 @@
      * Writes all remaining bytes of src at position, which may lie past dataSize; dataSize rises
      * to the end of the write. Example: dataSize 100 and 10 bytes written at 200 give dataSize
      * 210. Once Direct's dataSize passes an enabled minimumMapSize, the map is rebuilt as Mapped.
+     * A read-only file refuses every write with an IOException.
      */
     public synchronized void write(ByteBuffer src, long position) throws IOException {
+        checkWritable();
         checkMap();
         // Counted before put, because put advances src's position.
         int bytesWritten = src.remaining();
@@ -508,9 +547,10 @@
     }
 
     /**
-     * Covers the file with consecutive READ_WRITE segments. Segment i starts at i *
-     * maximumMapSize, every segment but the last is maximumMapSize long, and the last ends at
-     * dataSize plus growth. Each access sets one segment's position and uses its relative get or
+     * Covers the file with consecutive READ_WRITE segments, or READ_ONLY ones in read-only mode.
+     * Segment i starts at i * maximumMapSize, every segment but the last is maximumMapSize long,
+     * and the last ends at dataSize plus growth, or at dataSize in read-only mode. Each access
+     * sets one segment's position and uses its relative get or
      * put, so calls must not interleave; the enclosing synchronized methods ensure that.
      */
     private class Mapped implements VirtualMap {
@@ -539,12 +579,13 @@
          * growth is raised to at least defaultMapSize. Example with 1 GiB segments, a 1 MiB
          * default and dataSize 1.5 GiB: spaceNeeded is 1.5 GiB + 1 MiB, numMaps is 2, segment 0 is
          * 1 GiB at 0, and segment 1 is 0.5 GiB + 1 MiB at 1 GiB. When spaceNeeded is an exact
-         * multiple of the segment size, the last segment is 0 bytes.
+         * multiple of the segment size, the last segment is 0 bytes. In read-only mode growth is
+         * ignored and spaceNeeded is dataSize, because a read-only mapping cannot extend the file.
          */
         private void buildMaps(int growth) throws IOException {
             releaseMaps();// make sure to release the maps before starting
             growth = (growth > defaultMapSize) ? growth : defaultMapSize;
-            long spaceNeeded = dataSize + growth;
+            long spaceNeeded = readOnly ? dataSize : dataSize + growth;
             numMaps = (int) (spaceNeeded / maximumMapSize) + 1;
             maps = new MappedByteBuffer[numMaps];
             for (int i = 0; i < numMaps; i++) {
@@ -555,7 +596,7 @@
         }
 
         private MappedByteBuffer buildMap(long pos, long size) throws IOException {
-            return fileChannel.map(FileChannel.MapMode.READ_WRITE, pos, size);
+            return fileChannel.map(readOnly ? FileChannel.MapMode.READ_ONLY : FileChannel.MapMode.READ_WRITE, pos, size);
         }
 
         private MappedByteBuffer buildTempMap(long pos, long size) throws IOException {
@@ -607,12 +648,17 @@
          * Returns a segment positioned at position. If the request ends past the last segment, the
          * maps are rebuilt with growth endOfRequest minus dataSize, so they end exactly at
          * endOfRequest, or at dataSize + defaultMapSize if that is further. Example: dataSize 1000
-         * and an 8-byte write at 1000 + 2 MiB gives growth 2 MiB + 8.
+         * and an 8-byte write at 1000 + 2 MiB gives growth 2 MiB + 8. In read-only mode the maps
+         * cannot grow, so such a request throws an IOException instead.
          */
         private MappedByteBuffer getMapAndSetPosition(long position, int size) throws IOException {
             st.reset();
             long endOfRequest = position + size;
             if (endOfRequest > (long) (numMaps - 1) * maximumMapSize + maps[numMaps - 1].capacity()) {
+                if (readOnly) {
+                    // read-only maps end at dataSize, so the request lies past the end of the data
+                    throw new IOException("Read past end of read-only data file: position=" + position + ", size=" + size + ": " + MappedDataFile.this);
+                }
                 // grow the maps so they reach the end of this request
                 buildMaps((int) (endOfRequest - dataSize));
             }
